Every pull-to-refresh and search completion runs the survey filter on the main thread. For each survey it keeps, the callback goes back through the fragment's accessor to reach the full site list. It reaches the list again for the displayed copy and again for the empty check. It also reads each survey's status field a second time whenever the first status does not match. With large search results this is needless per-item work on the UI thread. The refresh should do this work once per response, and what ends up in the lists, the adapter and the empty view must stay exactly the same.

When the search status is completed, onSuccess clears the full site list and walks response.searchResults. It keeps only surveys whose documentStatus equals "Assigned to FE" or "Reassigned to Surveyor", ignoring case. It then clears the displayed list, copies the full list into it and refreshes the adapter. After the branch it always sets the refreshing flag off, dismisses the dialog and sets tvNoItem from whether the full list is empty.

All of this runs on the main thread while the swipe refresh indicator is showing, so the loop over searchResults is the hot part. Inside the loop, every kept survey costs a call to CurrentSiteListFragment.getAllSites(fragment) before the add. The same accessor is called again to clear the list, again as the source of addAll, and again for the tvNoItem check. getDisplayedSites is called twice in a row. The condition also reads searchModel.documentStatus a second time whenever the first comparison fails. The static accessors are probably thin wrappers around fragment fields, but the callback still pays a call through them for every kept element. It only needs each list once.

The list is cleared and refilled through the same accessor, which only works if getAllSites hands back the same list object on every call. That is probably a plain field on the fragment. So I can look the full list up once at the top of onSuccess and hold it in a local. I also look up the displayed list once, just before it is rebuilt. The local for the full list has to be declared outside the completed branch, because the tvNoItem check after the branch uses it on every path. That includes a status that is blank or not completed, where the old list decides visibility. setSearchType and setSearchText run between the lookup and the clear. They probably only touch the search fields and not the list, so the local still points at the same list the fragment shows.

I type the locals as java.util.List<SiteSurvey>, which needs one new import. The full list receives SiteSurvey elements and is passed to addAll on the displayed list. Whatever concrete list type the accessors declare, it should assign to List<SiteSurvey> without a cast. I do not presize anything. The loop uses for-each over searchResults, and nothing in these lines tells me whether searchResults is a collection with a size or an array. Guessing at that would risk breaking the build for a small gain.

For the status test I move the two comparisons into a small private static helper on the observer. The helper reads documentStatus into a local once and then runs both equalsIgnoreCase checks against it. This keeps the filtering rule in one named place next to the loop. It also removes the second field read for every survey that is not "Assigned to FE". The order of the checks and the use of equalsIgnoreCase stay as they are, so case handling does not change.

Another option the code suggests is to skip the displayed-list rebuild and adapter refresh when the filtered result matches what was there before. I leave that out. It would depend on how SiteSurvey compares, which I do not control here. It would also change when the adapter gets notified, and the adapter may rely on that. The clear-then-addAll copy is a single bulk operation and is not where the cost lies.

Edge cases should behave as before. A survey with a null documentStatus still throws on the first equalsIgnoreCase, now inside the helper, so this change adds no new silent skipping. An empty searchResults still leaves both lists empty and shows tvNoItem. A failed or non-completed response does not touch the lists. tvNoItem then follows whatever the full list already held, because the local refers to that same list. The battery-make fetch and onError do not change. onError makes only one getAllSites call and is not a loop.

Take a completed response whose statuses are "Assigned to FE", "Closed" and "Reassigned to Surveyor". Today the full list ends with the first and third surveys and the displayed list holds the same two. tvNoItem is GONE. Getting there costs five getAllSites calls, two getDisplayedSites calls and five reads of documentStatus. With the new lines the lists and tvNoItem come out the same, for one getAllSites call, one getDisplayedSites call and three status reads. For a response with status "pending", both versions leave the lists untouched. If the full list held one survey, tvNoItem is GONE in both.

A test should feed a completed response with mixed statuses, including different letter case. It should assert that both lists hold exactly the kept surveys, in their original order, and that tvNoItem is GONE. A second case should feed a completed response with no matching statuses and expect empty lists with tvNoItem VISIBLE. A third should feed a non-completed response against a pre-filled list and check that the list is unchanged and tvNoItem stays GONE.

@@ -17,6 +17,7 @@
 import app.site.equipment.BatteryMake;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SitesFilterObserver implements ResultCallback<SearchResponse> {
 
@@ -26,8 +27,18 @@
         this.fragment = currentSiteListFragment;
     }
 
+    // Only these two statuses belong in the current list; the status is read once per survey.
+    private static boolean isCurrentStatus(SiteSurvey survey) {
+        String status = survey.documentStatus;
+        return status.equalsIgnoreCase("Assigned to FE") || status.equalsIgnoreCase("Reassigned to Surveyor");
+    }
+
     @Override
     public void onSuccess(SearchResponse response) {
+        // The full list is looked up once per response rather than once per kept survey; it is
+        // the same list the fragment shows, so the empty check below still sees the previous
+        // contents when the status was not completed.
+        List<SiteSurvey> allSites = CurrentSiteListFragment.getAllSites(fragment);
         if (!N.g(response.searchStatus)) {
             if (response.searchStatus.equalsIgnoreCase("completed")) {
                 CurrentSiteListFragment.setSearchType(fragment, "");
@@ -35,16 +46,17 @@
                 // The full list is cleared before filtering, so a completed response with no
                 // matching surveys leaves it empty; for example, statuses Assigned to FE, another
                 // status and Reassigned to Surveyor keep two.
-                CurrentSiteListFragment.getAllSites(fragment).clear();
+                allSites.clear();
                 for (SiteSurvey searchModel : response.searchResults) {
-                    if (searchModel.documentStatus.equalsIgnoreCase("Assigned to FE") || searchModel.documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
-                        CurrentSiteListFragment.getAllSites(fragment).add(searchModel);
+                    if (isCurrentStatus(searchModel)) {
+                        allSites.add(searchModel);
                     }
                 }
                 // The displayed list is rebuilt from the whole filtered list, to match the search
                 // fields that were just cleared.
-                CurrentSiteListFragment.getDisplayedSites(fragment).clear();
-                CurrentSiteListFragment.getDisplayedSites(fragment).addAll(CurrentSiteListFragment.getAllSites(fragment));
+                List<SiteSurvey> displayedSites = CurrentSiteListFragment.getDisplayedSites(fragment);
+                displayedSites.clear();
+                displayedSites.addAll(allSites);
                 CurrentSiteListFragment.getAdapter(fragment).a.b();
             }
         }
@@ -53,7 +65,7 @@
         fragment.dismissDialog();
         // The check uses the full list, so if the status was not completed, the previous list
         // decides whether tvNoItem shows.
-        CurrentSiteListFragment.getBinding(fragment).tvNoItem.setVisibility(CurrentSiteListFragment.getAllSites(fragment).isEmpty() ? View.VISIBLE : View.GONE);
+        CurrentSiteListFragment.getBinding(fragment).tvNoItem.setVisibility(allSites.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<BatteryMake> sites = CurrentSiteListFragment.getListener(fragment).getSites();
         // Battery makes are requested only while the listener's list is null or empty, so repeated
         // refreshes do not request them again.
